The panel binding's getters only cast a stored slot and hope it holds the right view. A getter used on the wrong layout either throws a bare ClassCastException that does not say which layout the binding holds, or, worse, quietly returns the wrong view. getTextError on a switch row hands back the row's title, and getTitleText on the notifications screen hands back the error text. The fragment container and the notifications list have no getter at all, so callers cast the raw fields. Every getter should refuse the wrong layout with a clear message, and each of the five layouts should offer a getter for both of its views.

The binding covers five different screens with one class. Each constructor stores two views in the untyped fields first and second and records a number in type, from 0 to 4. The getters ignore type completely. Each one casts first or second to the class it promises, and whether that works depends only on the runtime class of whatever happens to sit in that slot.

That gives three different failure modes, and only one of them is loud. When the classes differ, for example getToolbar on a home binding where second is an ImageCarousel, the cast throws a ClassCastException. That exception names two view classes but not the layout or the getter, so the reader has to work out for themselves that they called a toolbar getter on the home screen. When the classes happen to line up, the cast succeeds and the wrong view comes back. The notifications layout stores a TextView in first, and the switch layout stores an AppCompatTextView there. Since AppCompatTextView is a TextView, getTextError on a switch binding returns panel_title, and getTitleText on a notifications binding returns textError. Nothing fails. The caller simply writes into a view that belongs to something else.

The third gap is coverage. Type 1 keeps a FragmentContainerView in first, and nothing reads it back. Type 3 keeps the notifications RecyclerView in second, and there is no getter for that either. The notifications fragment casts binding.second to RecyclerView itself, which is exactly the kind of unchecked access the getters ought to replace.

The number in type already carries everything needed to fix this. The constructors are the only places it is set, and the overloads fix it from the argument classes, so it always matches what is in the slots. I want each getter to state which types it accepts and check type before it casts. On a mismatch it should throw IllegalStateException with a message naming the getter, the layout or layouts it needs, and the layout the binding actually holds. IllegalStateException fits better than IllegalArgumentException because the caller passed no argument. The object is simply the wrong kind of binding for the call.

To make those checks readable I am giving the five numbers names as public constants: web view, fragment container, home, notifications and switch. The constructors will assign the named constant instead of a literal. The values stay 0 to 4, so any code that compares type against numbers keeps working. A small table of display names, indexed by type, feeds the error message. A typeName helper guards against an out-of-range value, even though the constructors can never produce one.

The check lives in one private requireType method that takes the getter's name and the accepted types as varargs. The toolbar getter is the only one that accepts two layouts, and varargs lets it say so without a special case. The method returns as soon as type matches. Otherwise it joins the accepted layout names with "or" and throws.

I considered the alternative the code half suggests, which is instanceof checks on the slot instead of type checks. That cannot work for the TextView pair: the error text and the panel title both pass instanceof TextView, and that is precisely the silent bug I want to stop. Another option is splitting the class into five bindings. That would be cleaner, but callers construct it and call bind and inflate on this one class, so I am keeping the single class.

The two new getters are getFragmentContainer, for type 1, reading first as a FragmentContainerView, and getNotificationsList, for type 3, reading second as a RecyclerView. With them every layout has a checked getter for both of its views. I am not touching the notifications fragment's own casts. The public fields first and second stay as they are, so that code keeps compiling and behaving the same, and switching it to the getter can come later.

While I am rewriting how type is used, I am also simplifying getRoot and getRootView. Both switch over the raw numbers 0 to 4, and every branch, plus the fall-through, returns the same thing. With named types, those switches would be the one remaining place still spelling out literal type numbers, and they decide nothing. So getRoot returns root directly and getRootView returns getRoot(). Their results stay identical for every type, and the Kotlin callers that read binding.root are unaffected.

Several comments have to change because they become false. The class header says the getters just cast a slot, and it should now say they check the type first and throw IllegalStateException naming both layouts. The comment in getToolbar says types 2 to 4 get a ClassCastException. The comment in getRecyclerViewHomeList says three getters share first and that validity depends on type, which the check now enforces. bind keeps its comments: its logic and the types it produces are unchanged.

Here are two examples. Take a switch row built by the notification settings adapter, so type is 4, second is the SwitchButton and first is the title. Today getTextError returns the title view without complaint. Afterwards it throws IllegalStateException with the message "getTextError needs the notifications layout, but this binding holds the switch layout". Now take a home binding from inflate, so type is 2. Today getToolbar fails with a ClassCastException from ImageCarousel to MaterialToolbar. Afterwards it throws "getToolbar needs the web view or fragment container layout, but this binding holds the home layout". On matching types nothing changes. getToolbar on a web view binding returns the toolbar passed to the constructor, and getRecyclerViewHomeList on the home binding returns recycler_view_home_list.

This is a change callers can notice. A getter used on the wrong layout now throws IllegalStateException where it used to throw ClassCastException or return a wrong view. Any caller that relied on the silent TextView swap was already showing text in the wrong place, and that is what this fixes. Getters on their proper layouts return exactly what they return today, and bind, inflate and the constructors behave as before.

Tests should build each of the five bindings through its constructor, using mocked or real views, and pin down the following. Each getter returns the very instance passed in for its accepted types. getToolbar works for both type 0 and type 1. getTextError on a switch binding and getTitleText on a notifications binding throw IllegalStateException rather than returning a view. The message names both the expected and the actual layout. getFragmentContainer and getNotificationsList return the stored views. getRoot and getRootView return the root for every type.

@@ -3,7 +3,8 @@
  * second and told apart by type: 0 toolbar with web view, 1 fragment container with toolbar, 2
  * home carousel with list, 3 notification list with error text, 4 switch with title. bind tests
  * marker ids in order and falls back to the fragment container layout; inflate uses bind for the
- * home layout. The getters cast a slot for the type named beside them.
+ * home layout. The getters check the type before they cast a slot, and throw
+ * IllegalStateException naming both layouts when the binding holds a different one.
  */
 package binding;
 
@@ -33,40 +34,55 @@
     public final Object second;
     public final int type;
 
+    /** Toolbar with web view. */
+    public static final int TYPE_WEB = 0;
+    /** Fragment container with toolbar. */
+    public static final int TYPE_CONTAINER = 1;
+    /** Home carousel with list. */
+    public static final int TYPE_HOME = 2;
+    /** Notification list with error text. */
+    public static final int TYPE_NOTIFICATIONS = 3;
+    /** Switch with title. */
+    public static final int TYPE_SWITCH = 4;
+
+    private static final String[] TYPE_NAMES = {
+            "web view", "fragment container", "home", "notifications", "switch"
+    };
+
     /**
      * Overloads differ in argument classes, so the type follows from which views are passed;
      * several take the view stored in second as their first parameter.
      */
     public PanelBinding(ConstraintLayout root, MaterialToolbar second, WebView first) {
-        this.type = 0;
+        this.type = TYPE_WEB;
         this.root = root;
         this.second = second;
         this.first = first;
     }
 
     public PanelBinding(ConstraintLayout root, FragmentContainerView first, MaterialToolbar second) {
-        this.type = 1;
+        this.type = TYPE_CONTAINER;
         this.root = root;
         this.first = first;
         this.second = second;
     }
 
     public PanelBinding(ConstraintLayout root, ImageCarousel second, RecyclerView first) {
-        this.type = 2;
+        this.type = TYPE_HOME;
         this.root = root;
         this.second = second;
         this.first = first;
     }
 
     public PanelBinding(ConstraintLayout root, RecyclerView second, TextView first) {
-        this.type = 3;
+        this.type = TYPE_NOTIFICATIONS;
         this.root = root;
         this.second = second;
         this.first = first;
     }
 
     public PanelBinding(ConstraintLayout root, SwitchButton second, AppCompatTextView first) {
-        type = 4;
+        type = TYPE_SWITCH;
         this.root = root;
         this.second = second;
         this.first = first;
@@ -117,74 +133,97 @@
 
     /** Types 0 and 1. */
     public MaterialToolbar getToolbar() {
-        // Types 2 to 4 keep a carousel, list or switch in second, so there the cast throws
-        // ClassCastException.
+        // Only types 0 and 1 keep the toolbar in second; any other type throws
+        // IllegalStateException before the cast.
+        requireType("getToolbar", TYPE_WEB, TYPE_CONTAINER);
         return (MaterialToolbar) second;
     }
 
     /** Type 0. */
     public WebView getWebView() {
+        requireType("getWebView", TYPE_WEB);
         return (WebView) first;
+    }
+
+    /** Type 1. */
+    public FragmentContainerView getFragmentContainer() {
+        requireType("getFragmentContainer", TYPE_CONTAINER);
+        return (FragmentContainerView) first;
     }
 
     /** Type 2. */
     public RecyclerView getRecyclerViewHomeList() {
-        // getRecyclerViewHomeList, getTextError and getTitleText all read first; which one is
-        // valid depends on type.
+        // getRecyclerViewHomeList, getTextError and getTitleText all read first, so each checks
+        // type; the text getters would otherwise hand back each other's TextView.
+        requireType("getRecyclerViewHomeList", TYPE_HOME);
         return (RecyclerView) first;
     }
 
     /** Type 2. */
     public ImageCarousel getImageSlider() {
+        requireType("getImageSlider", TYPE_HOME);
         return (ImageCarousel) second;
+    }
+
+    /** Type 3. */
+    public RecyclerView getNotificationsList() {
+        requireType("getNotificationsList", TYPE_NOTIFICATIONS);
+        return (RecyclerView) second;
     }
 
     /** Type 3. */
     public TextView getTextError() {
+        requireType("getTextError", TYPE_NOTIFICATIONS);
         return (TextView) first;
     }
 
     /** Type 4. */
     public SwitchButton getSwitchButton() {
+        requireType("getSwitchButton", TYPE_SWITCH);
         return (SwitchButton) second;
     }
 
     /** Type 4. */
     public TextView getTitleText() {
+        requireType("getTitleText", TYPE_SWITCH);
         return (TextView) first;
     }
 
     public ConstraintLayout getRoot() {
-        // Every case and the default return the same root.
-        switch (type) {
-            case 0:
-                return this.root;
-            case 1:
-                return this.root;
-            case 2:
-                return this.root;
-            case 3:
-                return this.root;
-            case 4:
-                return this.root;
-        }
+        // The root is stored the same way for every type.
         return this.root;
     }
 
     public View getRootView() {
-        switch (type) {
-            case 0:
-                return this.getRoot();
-            case 1:
-                return this.getRoot();
-            case 2:
-                return this.getRoot();
-            case 3:
-                return this.getRoot();
-            case 4:
-                return this.getRoot();
-        }
         return this.getRoot();
     }
 
+    /**
+     * Throws IllegalStateException unless this binding's type is one of allowed, naming the
+     * getter, the layouts it needs and the layout held.
+     */
+    private void requireType(String getter, int... allowed) {
+        for (int candidate : allowed) {
+            if (type == candidate) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                expected.append(" or ");
+            }
+            expected.append(typeName(allowed[i]));
+        }
+        throw new IllegalStateException(getter + " needs the " + expected
+                + " layout, but this binding holds the " + typeName(type) + " layout");
+    }
+
+    private static String typeName(int type) {
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
+        }
+        return "unknown (" + type + ")";
+    }
+
 }
